SettingToggleHandler repeats the same compare-and-set retry loop five times, once per switch id. The copies differ only in which FeedConfig flag receives the new value and in the trailing number that goes with it. Any correction to the update logic has to be made five times, and a flag position that does not match its number would be easy to miss. The state update should exist once, with each id stating only what is particular to it. Every id, including unknown ones, must keep setting the flag it sets today, and bad arguments must still fail before the state is touched.

In the present code every branch of the switch in invoke2 is a complete state update. It unboxes the value, fetches viewModel.uiState, declares current and state, and runs a do/while loop around compareAndSet. The branches agree on everything except two details of the FeedConfig.copy call: the position at which enabled appears among the five boolean arguments, and the number at the end, which is 59, 55, 47, 62 or 61.

That is awkward for two reasons. The retry loop is the delicate part of this callback, and a change to it has to land identically in five places. The second reason is the one the comment under case 0 admits: the flag position and the trailing number must stay paired when someone edits a case. Nothing enforces that pairing. If a case passed enabled third but ended in 55, it would still compile, and the fourth flag would be set to the literal false whatever the user chose.

The numbers already carry the whole choice. Read as bits from the lowest up, 59 is 111011, so only the third bit is clear; 55 clears the fourth, 47 the fifth, 62 the first and 61 the second. Those are exactly the positions where enabled sits today. A set bit must mean that the copy keeps the flag from the source config. Otherwise the literal false passed in the other four positions would reset those flags on every toggle, which contradicts the stated purpose of replacing one flag. The 255 passed to ComposeIconHolder.copy, next to all those nulls and falses, follows the same convention.

So I let the switch do nothing but choose that number, into a local called keepMask, and run one loop after it. The loop passes enabled in all five boolean positions and keepMask at the end. Four of the five values are ignored, just as the four false literals are ignored now. The pairing hazard disappears, because no argument position is left to match: a case consists of one number. I keep the decimal values as they stand, so each can be compared directly with the call it comes from. The sixth bit is set in all of them, and I leave that alone too.

The obvious alternative is a private method that takes a FeedConfig and returns the copy for the current id, with the loop calling it. That would also reduce the loops to one, but it would retain five FeedConfig.copy calls, each with its own flag position and number, so the fragile half of the duplication would survive. Putting the switch inside the loop has the same drawback and also repeats the selection on every retry, although switchId is final and cannot change between attempts.

Take switchId 0, the value true, and a config whose five flags are true, false, false, true, false. The present branch calls FeedConfig.copy with false, false, true, false, false and 59; the third flag takes true and the rest come from the source, giving true, false, true, true, false. The new loop passes true five times with 59. Again only the third bit is clear, so the result is the same five flags. For an id without its own case, say 7, and the value false, both forms end in 61 and write false to the second flag only.

The failure order needs care. Today the unboxing is the first statement of every branch, so a null argument throws a NullPointerException and a String throws a ClassCastException before uiState is read. I move the cast ahead of the switch, which keeps it before any access to uiState. The comment there speaks of every branch, so it has to be reworded. The class comment says each branch runs a loop, which also stops being true and needs its own correction.

Concurrency behaves as before. The loop reads uiState.getValue(), builds the copy from that state's feedConfig and swaps only against the same current object. If another writer flips the second flag between the read and the swap, compareAndSet fails, the next pass reads the fresh state, and the new copy includes that other change. Only keepMask and enabled are fixed outside the loop, and neither depends on the state. Nothing derived from a stale read may be lifted out along with them.

The compiler helps a little here. keepMask is declared without an initial value, so a case that forgets to assign it does not compile, and the default branch guarantees a value for every other id, negative ones included. The method still returns the same unit value, and the constructor and the public fields need no change, so code that creates or invokes the handler should notice nothing.

One assumption deserves a check in FeedConfig: that copy really discards the arguments whose bit is set and does not inspect them first. The present calls probably depend on that already. A test should run ids 0 to 3 and one unlisted id against a config with mixed flags, with both true and false, and assert that exactly one flag takes the value while the other four stay. It should also pin that a null argument throws and leaves the state as it was, and that a failed first swap preserves the competing write.

@@ -1,6 +1,6 @@
 /*
  * One-argument callback that writes a boolean switch value into a view model's UI state. switchId
- * picks which of five flags inside the state's feedConfig changes. Each branch runs a
+ * picks which of five flags inside the state's feedConfig changes. All ids share one
  * compare-and-set retry loop: it reads the current state, builds a copy with that one flag
  * replaced, and tries again if another writer changed the state in between. The result is always
  * the unit value.
@@ -21,73 +21,47 @@
     public final Object invoke2(final Object value) {
         Unit3 unit = Unit3.UNIT;
         ComposeStateProvider viewModel = this.viewModel;
-        // The value is cast and unboxed in every branch, so a null or non-Boolean argument throws
-        // before the state is touched.
+        // The value is cast and unboxed up front, so a null or non-Boolean argument throws before
+        // the state is touched.
+        boolean enabled = (Boolean)value;
+        // Trailing number for FeedConfig.copy, lowest bit for the first flag: a set bit keeps the
+        // flag from the current state, the one clear bit lets the new value in.
+        int keepMask;
         switch (this.switchId) {
             case 0: {
-                // Id 0 sets the third flag argument of FeedConfig.copy. Each case passes its own
-                // trailing number together with its flag, so the two must stay paired when
-                // editing.
-                boolean enabled = (Boolean)value;
-                CompletableSignal uiState = viewModel.uiState;
-                Object current;
-                ComposeIconHolder state;
-                // compareAndSet succeeds only against the exact value just read, so a concurrent
-                // change is never lost. The copy is rebuilt from the fresh state on each retry.
-                do {
-                    current = uiState.getValue();
-                    state = (ComposeIconHolder)current;
-                } while (!uiState.compareAndSet(current, ComposeIconHolder.copy(state, null, null, null, null, false, false, null, false, FeedConfig.copy(state.feedConfig, false, false, enabled, false, false, 59), 255)));
+                // Id 0 sets the third flag argument of FeedConfig.copy.
+                keepMask = 59;
                 break;
             }
             case 1: {
                 // Id 1 sets the fourth flag argument.
-                boolean enabled = (Boolean)value;
-                CompletableSignal uiState = viewModel.uiState;
-                Object current;
-                ComposeIconHolder state;
-                do {
-                    current = uiState.getValue();
-                    state = (ComposeIconHolder)current;
-                } while (!uiState.compareAndSet(current, ComposeIconHolder.copy(state, null, null, null, null, false, false, null, false, FeedConfig.copy(state.feedConfig, false, false, false, enabled, false, 55), 255)));
+                keepMask = 55;
                 break;
             }
             case 2: {
                 // Id 2 sets the fifth flag argument.
-                boolean enabled = (Boolean)value;
-                CompletableSignal uiState = viewModel.uiState;
-                Object current;
-                ComposeIconHolder state;
-                do {
-                    current = uiState.getValue();
-                    state = (ComposeIconHolder)current;
-                } while (!uiState.compareAndSet(current, ComposeIconHolder.copy(state, null, null, null, null, false, false, null, false, FeedConfig.copy(state.feedConfig, false, false, false, false, enabled, 47), 255)));
+                keepMask = 47;
                 break;
             }
             case 3: {
                 // Id 3 sets the first flag argument.
-                boolean enabled = (Boolean)value;
-                CompletableSignal uiState = viewModel.uiState;
-                Object current;
-                ComposeIconHolder state;
-                do {
-                    current = uiState.getValue();
-                    state = (ComposeIconHolder)current;
-                } while (!uiState.compareAndSet(current, ComposeIconHolder.copy(state, null, null, null, null, false, false, null, false, FeedConfig.copy(state.feedConfig, enabled, false, false, false, false, 62), 255)));
+                keepMask = 62;
                 break;
             }
             default: {
                 // Any other id, including negative ones, sets the second flag argument.
-                boolean enabled = (Boolean)value;
-                CompletableSignal uiState = viewModel.uiState;
-                Object current;
-                ComposeIconHolder state;
-                do {
-                    current = uiState.getValue();
-                    state = (ComposeIconHolder)current;
-                } while (!uiState.compareAndSet(current, ComposeIconHolder.copy(state, null, null, null, null, false, false, null, false, FeedConfig.copy(state.feedConfig, false, enabled, false, false, false, 61), 255)));
+                keepMask = 61;
             }
         }
+        CompletableSignal uiState = viewModel.uiState;
+        Object current;
+        ComposeIconHolder state;
+        // compareAndSet succeeds only against the exact value just read, so a concurrent change is
+        // never lost. The copy is rebuilt from the fresh state on each retry.
+        do {
+            current = uiState.getValue();
+            state = (ComposeIconHolder)current;
+        } while (!uiState.compareAndSet(current, ComposeIconHolder.copy(state, null, null, null, null, false, false, null, false, FeedConfig.copy(state.feedConfig, enabled, enabled, enabled, enabled, enabled, keepMask), 255)));
         return unit;
     }
 }
